The season indicator only knows astronomical seasons. Its boundaries are fixed at March 21, June 21, September 23 and December 22. Many faces, and most weather-style displays, use meteorological seasons instead, which start on the first day of March, June, September and December. With the current class, a date such as December 10 still reports autumn, and September 10 still reports summer.

I want a way to ask for meteorological boundaries when the indicator is created. The existing default construction must keep today's astronomical results exactly. The southern-hemisphere shift should work the same way in both modes.

Today the constructor fixes four GregorianCalendar fields at hard-coded days. autumnEquinox is set to the 23rd of September, summerSolstice to the 21st of June, springEquinox to the 21st of March and winterSolstice to the 22nd of December. A loop then zeroes hour, minute and second on each. seasonOf copies the date's year into all four and walks a chain of strict after comparisons. That chain yields 0 before spring, 1 before summer, 2 before autumn and 3 up to and including the winter boundary. After the winter boundary it falls back to 0. Negative latitudes then add two modulo four. The only thing that ties the indicator to astronomical seasons is those four day-of-month values. The comparison chain itself does not care which day of the month each boundary sits on.

That makes a meteorological option cheap. Each season still begins in March, June, September and December, in the same order, so only the day changes, to the 1st. I plan to keep the existing no-argument constructor and have it delegate to a new constructor taking a boolean meteorological flag with false. That constructor stores the flag in a final field and picks the day of month with a conditional, either 1 or the old value. The month calls, the midnight loop and all of seasonOf stay untouched. The no-argument constructor is what TemplateEvaluator uses, so that path keeps producing exactly today's indices.

I considered two alternatives. One is a constructor taking four arbitrary day numbers. It would let callers supply boundaries out of order, which the nested comparisons in seasonOf silently mishandle. The other is a second class registered under its own IndicatorName, which would duplicate the whole comparison logic. A single flag covers the real need and cannot produce an inconsistent ordering.

The field names autumnEquinox, summerSolstice and the rest become slightly inaccurate in meteorological mode. Renaming them would touch every line of seasonOf for no behavioural gain. I will leave the names and instead correct the constructor comment and the header comment, so both describe the two sets of boundaries. I will also add a small isMeteorological accessor, so a template or test can tell which mode an instance was built in.

Here are some example values. Take September 22 at noon in the northern hemisphere. Today, springEquinox and summerSolstice are passed but autumnEquinox (September 23, midnight) is not, so seasonOf returns 2. With the flag set, autumnEquinox is September 1, so the date is after it. It is not after winterSolstice on December 1, so the result is 3. Take December 10 instead. The astronomical path gives 3, because it is not after December 22. The meteorological path gives 0, because it is after December 1. At a negative latitude the same December 10 gives 1 under the default and 2 with the flag.

Next I checked that the comment in seasonOf still holds in both modes. Early January and late December give 0, April gives 1, August gives 2, October gives 3, and a southern October gives 1. Each of these is true for the 1st-of-month boundaries as well, so that comment can stay.

Some edge cases carry over unchanged. The boundaries keep the milliseconds from construction time, as the existing comment says. Strict comparisons still put an instant exactly on a boundary into the earlier season, so March 1 at 00:00:00 with matching milliseconds counts as winter in meteorological mode. Dates late on February 28 or 29 are not after March 1 and give 0, so leap years need nothing special. The calendars are still shared per instance, so the concurrency caveat in the header is unchanged.

A test should pin the default constructor against the existing examples: September 22 gives 2, December 10 gives 3, and April gives 1. It should check that the flagged instance gives 3 for September 22 and 0 for December 10. It should cover February 28 against March 2 in meteorological mode, giving 0 and 1. Finally, it should confirm that a negative latitude shifts both modes by two.

@@ -1,6 +1,8 @@
 /*
  * Reports the season of a composite's date and location as a raw index from 0 to 3. Four calendars
- * hold boundary dates at midnight, set in the constructor. Each call moves them to the date's
+ * hold boundary dates at midnight, set in the constructor to the astronomical equinoxes and
+ * solstices or, if asked for, to the meteorological first days of March, June, September and
+ * December. Each call moves them to the date's
  * year, tests the date against them in order, and adds two modulo four for negative latitudes.
  * Every calendar is a shared field, so calls on one instance overwrite each other's values.
  */
@@ -21,6 +23,10 @@
     private int season = 0;
     private Calendar now = new GregorianCalendar();
     /**
+     * Whether seasons start on the first of the month instead of at the equinoxes and solstices.
+     */
+    private final boolean meteorological;
+    /**
      * Boundary dates are moved to the year of each date compared.
      */
     private Calendar autumnEquinox = new GregorianCalendar();
@@ -29,16 +35,26 @@
     private Calendar winterSolstice = new GregorianCalendar();
 
     public SeasonIndicator() {
+        this(false);
+    }
+
+    /**
+     * @param meteorological whether seasons start on the first day of March, June, September and
+     *                       December rather than at the equinoxes and solstices
+     */
+    public SeasonIndicator(boolean meteorological) {
         super();
-        // Spring starts March 21, summer June 21, autumn September 23 and winter December 22, each
-        // in the construction year until seasonOf sets the year.
-        autumnEquinox.set(Calendar.DAY_OF_MONTH, 23);
+        this.meteorological = meteorological;
+        // Astronomically, spring starts March 21, summer June 21, autumn September 23 and winter
+        // December 22; meteorologically each starts on the first of the same month. Either way the
+        // boundaries lie in the construction year until seasonOf sets the year.
+        autumnEquinox.set(Calendar.DAY_OF_MONTH, meteorological ? 1 : 23);
         autumnEquinox.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        summerSolstice.set(Calendar.DAY_OF_MONTH, 21);
+        summerSolstice.set(Calendar.DAY_OF_MONTH, meteorological ? 1 : 21);
         summerSolstice.set(Calendar.MONTH, Calendar.JUNE);
-        springEquinox.set(Calendar.DAY_OF_MONTH, 21);
+        springEquinox.set(Calendar.DAY_OF_MONTH, meteorological ? 1 : 21);
         springEquinox.set(Calendar.MONTH, Calendar.MARCH);
-        winterSolstice.set(Calendar.DAY_OF_MONTH, 22);
+        winterSolstice.set(Calendar.DAY_OF_MONTH, meteorological ? 1 : 22);
         winterSolstice.set(Calendar.MONTH, Calendar.DECEMBER);
         // Boundaries are set to midnight, but milliseconds stay from construction time.
         for (Calendar day : new Calendar[]{autumnEquinox, summerSolstice, springEquinox, winterSolstice}) {
@@ -82,6 +98,13 @@
         return season;
     }
 
+    /**
+     * @return whether the season boundaries are the first days of March, June, September and December
+     */
+    public boolean isMeteorological() {
+        return meteorological;
+    }
+
     @Override
     public float evaluate(T composite, RenderContext rc) {
         // Returns the unscaled index, unlike the normalizer, which multiplies it by 0.25.
